After a reconnect, the response only records whether the local player declared bao binh. The same flag is present in every playing player's record, but it is read and dropped for everyone else. The reconnect state should also tell which other players declared bao binh, so the table can show their announcement again after rejoining. What the response reports for the local player should not change.

Inside the player loop, once a record is known to be in the hand, field 5 is compared with "1". The comparison only happens inside the `pd.id == Tracker.getInstance().self.id` branch, and the result goes into `isbaobinh`. For any other playing player the field is never examined, so the response has no memory of who else declared. The controller uses `isbaobinh` to decide whether to react for the local player. It has no way to rebuild the same state for opponents, even though the server already sends it.

The first idea the code offers is to put a flag on `MBPlayerExtra`, next to `isSortDone` and `caseType`. That class belongs to the screen package and is defined elsewhere, and this parser should not change its shape. I would rather keep the data on the response itself. A `public Array<Long> baoBinhPlayerIds` collects the id of every playing player whose field 5 is "1", the local player included. A small `isBaoBinh(long playerId)` lets callers ask about a single seat without looping themselves. The list is built with `Array`, as `playerList` and `cardDataList` already are. I initialise it at the declaration, so a failed response or a record set with no declarations gives an empty list rather than null. That also keeps the helper free of a null check. The lookup uses `contains(playerId, false)`, so the boxed ids are compared by equality and not by identity.

In the loop, I evaluate the "1" comparison on `playerInfo[5]` once into a local. I add the id to the list when it is true, and still assign it to `r.isbaobinh` only when the id matches self. So `isbaobinh` gets exactly the value it gets today, and the controller's check on it behaves the same. The read of field 5 stays inside the `pd.state == Player.State.PLAY` block. Waiting players, whose records may stop at field 3, therefore never touch index 5 and never appear in the list. That matches the existing comment about fields 4 to 7, which stays true.

Take a playing record for id 7 with fields 3, 4 and 5 all "1" and case type 3, while the local id is 9. Today `isbaobinh` stays false and nothing records that 7 declared. With the new lines, `baoBinhPlayerIds` holds 7, `isBaoBinh(7)` is true and `isbaobinh` is still false. If the local player's own record, id 9, also carries "1" in field 5, then `isbaobinh` becomes true as before, and the list holds both 7 and 9. A record for id 4 whose field 3 is "0" gives WAIT, and `isBaoBinh(4)` is false.

A test should cover four cases: a mix of playing and waiting records with the flag set and unset, a waiting record with only four fields (no out-of-range read), an unchanged `isbaobinh` for the local id, and an empty list when the status is false.

@@ -36,6 +36,18 @@
      * The local player's hand, from game field 5.
      */
     public Array<Card> cardDataList;
+    /**
+     * Ids of every playing player whose record flags bao binh, the local player included.
+     * Waiting players are never added, and the list stays empty when the response failed.
+     */
+    public Array<Long> baoBinhPlayerIds = new Array<>();
+
+    /**
+     * Whether the player with the given id declared bao binh according to this response.
+     */
+    public boolean isBaoBinh(long playerId) {
+        return baoBinhPlayerIds.contains(playerId, false);
+    }
 
     @Override
     public IResponse parse(String msgId, boolean status, String content) {
@@ -88,8 +100,12 @@
                 if (pd.state == Player.State.PLAY) {
 
                     ed.isSortDone = "1".equalsIgnoreCase(playerInfo[4]);
+                    boolean baoBinh = "1".equalsIgnoreCase(playerInfo[5]);
+                    if (baoBinh) {
+                        r.baoBinhPlayerIds.add(pd.id);
+                    }
                     if (pd.id == Tracker.getInstance().self.id) {
-                        r.isbaobinh = "1".equalsIgnoreCase(playerInfo[5]);
+                        r.isbaobinh = baoBinh;
                     }
                     ed.caseType = Util.toIntegerNotNull(playerInfo[6]);
                     ed.isBinhLung = ed.caseType == -1;
